Every time the vitrin pager is set up again, it gains another pair of page-change listeners, and the ones from earlier setups are never removed. After a second setup, one swipe reloads the newly selected page twice and runs the shared page listener twice. After a third setup, each swipe does all of this three times. The pager should react to a page change exactly once, however many times it has been rebuilt. Otherwise page reloads and the related network work multiply over the life of the activity.

Today `setupPager` installs a fresh adapter and then registers two listeners on the pager. The first is `pageListener`, inherited from `PagedActivity`. The second is an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `updateFragmentSelection`. `ViewPager.addOnPageChangeListener` appends to a list and never checks for duplicates, and nothing in this class ever calls a remove method. So each call to `setupPager` leaves one more registration of each behind.

The method can run more than once on the same pager. Its own comment already says each call installs a new adapter. It is public. `setScreen` calls it after every successful `ScreenLoadTask`. `loadScreen` is protected and restarts the task when the rows are empty. Subclasses also replace `createPagerAdapter` and `selectLastPage`, so they probably rebuild the pager when their own state changes. Each of those paths goes through `setupPager` again and stacks more listeners.

Here is a concrete case. After the first setup the pager holds `pageListener` once and one anonymous selection listener. Swiping to page 1 calls `updateFragmentSelection(1)` once, which runs `BaseFragment.reloadAt` once. After a second setup the pager holds two copies of `pageListener` and two distinct anonymous listeners. The same swipe now calls `reloadAt(1)` twice and delivers every `pageListener` callback twice. After n setups, every callback runs n times. The anonymous listeners can never be removed, because nothing keeps a reference to them.

The fix I want keeps the selection listener as a single instance held in a field, created once with the activity. In `setupPager`, before adding each listener, I call `removeOnPageChangeListener` for that same instance. Removing a listener that is not registered is harmless, because ViewPager simply removes from its list. So the first setup behaves exactly as it does now, and later setups end with exactly one registration of each listener. The body of the listener does not change. It still forwards the position from `onPageSelected` to `updateFragmentSelection`, and it still ignores scroll and scroll-state events.

Another option the code suggests is `clearOnPageChangeListeners` on the pager. I reject it because it would also drop any listener that `PagedActivity`, a subclass, or the tab layout registered for its own purposes. `setupWithViewPager` probably manages its own page-change listener, and wiping that out would break the tab indicator. A second option is to add the listeners only when the adapter was previously null. I reject that too, because `loadScreen` sets the adapter to null before reloading, so that check would not tell a first setup from a repeated one. Removing and re-adding the two specific instances touches only what this class owns.

One edge case is `pageListener`. It comes from `PagedActivity`, and I assume it is probably not registered anywhere else on this pager. If it were, the pair of calls here would bring it down to a single registration, which is still the intended outcome of one callback per change. The tab layout, the offscreen limit, `setPagerVisible` and the sweeping flag all stay as they are. The first-time flow is also unchanged: the pager with more than one page still calls `selectLastPage` before the listeners are attached, so that initial selection does not trigger `updateFragmentSelection` from the selection listener, just as before.

I also extend the comment above `setupPager` so that it states that the listeners are re-registered once per call rather than accumulated. That keeps the comment true for anyone who calls the method again from a subclass. The new field gets a short comment for the same reason.

A test should build the activity, call `setupPager` twice over a screen with three rows, and then change the pager's current item. It should assert that `updateFragmentSelection` (or `reloadAt`) is invoked exactly once for that position. A second case should check that a single setup still produces exactly one call per page change, so the common path is not affected.

@@ -421,6 +421,28 @@
     private ScreenLoadTask task;
 
     /**
+     * Reloads the selected page. A single instance is kept so setupPager can replace its earlier
+     * registration instead of stacking another copy on every rebuild of the pager.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateFragmentSelection(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position,
+                                   float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int position) {
+
+        }
+    };
+
+    /**
      * When rows are already present only the retry strip is hidden; otherwise the pager loses its
      * adapter and is hidden, and a new ScreenLoadTask starts.
      */
@@ -454,8 +476,9 @@
     }
 
     /**
-     * Each call installs a new adapter over the current rows. Example: 3 rows select page 2 (row
-     * 0) and an offscreen limit of 3 keeps every page alive; with 1 row the pager stays at page 0.
+     * Each call installs a new adapter over the current rows and leaves exactly one registration of
+     * each page listener, however often it runs. Example: 3 rows select page 2 (row 0) and an
+     * offscreen limit of 3 keeps every page alive; with 1 row the pager stays at page 0.
      */
     public void setupPager() {
         XViewPager pager = getPager();
@@ -464,25 +487,12 @@
         if (count > 1)
             selectLastPage();
         pager.setOffscreenPageLimit(createPagerAdapter().getCount());
+        // Drop registrations left by an earlier setup so one page change runs each listener once.
+        pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                updateFragmentSelection(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position,
-                                       float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
+        pager.removeOnPageChangeListener(selectionListener);
+        pager.addOnPageChangeListener(selectionListener);
 
         getTabLayout().setupWithViewPager(pager);
 
